The file manager always registers Dropbox, even when the application supplies no Dropbox app key. An app built on this base that does not want Dropbox, or has not configured it yet, still gets a Dropbox entry with a missing or blank key. That entry can only fail once a user picks it. Dropbox should be optional. It should be offered only when the application provides a real key, and otherwise be left out. Local storage, Google Drive and OneDrive stay as they are, in the same order.

Today `fileManager` builds four `ServiceConfig` objects unconditionally and puts them into an `ImmutableMap.of` call in a fixed order: local, Google Drive, Dropbox, OneDrive. Only the Dropbox entry takes an argument, `baseApp.getDropboxAppKey()`. The code never looks at that value before handing it to `new ServiceConfig(...)`. An application that returns null, an empty string or whitespace from `getDropboxAppKey` therefore still gets a Dropbox service registered. The file manager probably offers every service in the map, so the user sees a Dropbox option whose key is unusable.

The cause is that `ImmutableMap.of` with fixed arguments leaves no room for a conditional entry. To make one entry optional, I switch to `ImmutableMap.builder()`. I put the entries in the same order and guard only the Dropbox `put` with a check on the key. The builder keeps insertion order just as `of` does, so the order in which services are offered stays the same when the key is present. The existing comment about duplicate keys stays true in substance, since `build()` also throws on a repeated key. I reword it to name the builder.

I move the map construction into a static package-private method that takes the Dropbox key as a plain argument. A test can then call it without an Android `Context` or a `BaseApp`. The `fileManager` provider still casts the context to `BaseApp`, reads the key and the source formats from it, and passes the result to `FileManager` exactly as before. The provider's signature, scope and return type do not change, so the generated component and factories that construct `Image2PDFDataModule` are unaffected. Dagger accepts ordinary static helpers in a module as long as they carry no `@Provides`.

I also considered an overridable hook so that subclasses could choose any set of services. That needs a subclassed module passed to the component's builder, and it reaches beyond the concrete gap here. Dropbox is the only service whose configuration depends on app-supplied data, so it is the only one that can be misconfigured. Making just that entry conditional fixes the real gap without inventing a general mechanism.

For the check I use Guava's `Strings.isNullOrEmpty`. The file already depends on Guava for `ImmutableMap`, so this only adds an import. I add a `trim()` test on top of it, so that a key made only of whitespace also counts as absent. The key is probably a `String`, since it flows straight into the single-argument `ServiceConfig` constructor. That should still be confirmed against `BaseApp`. A non-blank key is passed through unchanged, untrimmed, so a valid key behaves exactly as today.

Two examples. With `getDropboxAppKey()` returning "abc123", the current code yields a map with the keys LOCAL, GOOGLE_DRIVE, DROPBOX and ONE_DRIVE, Dropbox built with "abc123". The new code yields the same four keys in the same order with the same Dropbox config. With `getDropboxAppKey()` returning null, the current code still yields four entries, Dropbox built with null. The new code yields three entries, LOCAL, GOOGLE_DRIVE and ONE_DRIVE, in that order. A key of "   " behaves like null under the new code.

The header comment says the FileManager is configured for three cloud services. It becomes false when Dropbox is skipped, so I change it to say up to three and note the Dropbox condition. The inline comment that says only the Dropbox entry gets a key moves into the javadoc of the new helper, which now also states that Dropbox is left out without a key.

A test should pin down three things. Null, empty and blank keys each produce a map without DROPBOX and with the other three keys in order. A non-blank key produces all four entries with DROPBOX in third position. The key handed to the Dropbox `ServiceConfig` is the one supplied. Callers that supply a real key see no difference. Apps without a key stop seeing a Dropbox option, and that is the intended change.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-scoped data objects: the converter model, the default shared preferences, and a
- * FileManager configured for local storage and three cloud services. converterModel and
+ * FileManager configured for local storage and up to three cloud services (Dropbox is included
+ * only when BaseApp supplies a non-blank Dropbox app key). converterModel and
  * fileManager cast the injected Context to BaseApp. The Context bound by ContextModule must
  * therefore be a BaseApp, or the first use throws ClassCastException.
  */
@@ -21,6 +22,7 @@
 import com.alratia.filemanager.FileManagerConfig;
 import com.alratia.filemanager.ServiceConfig;
 import com.alratia.filemanager.ServiceType;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.Module;
@@ -50,20 +52,29 @@
         String appName = context.getString(R.string.app_name);
         FileManagerConfig fileManagerConfig = new FileManagerConfig(appName);
         BaseApp baseApp = (BaseApp) context;
-        // Only the Dropbox entry gets a key, read from BaseApp. The local, Google Drive and
-        // OneDrive entries use the no-argument ServiceConfig.
-        ServiceConfig dropboxServiceConfig = new ServiceConfig(baseApp.getDropboxAppKey());
-        ServiceConfig localServiceConfig = new ServiceConfig();
-        ServiceConfig googleDriveServiceConfig = new ServiceConfig();
-        ServiceConfig oneDriveServiceConfig = new ServiceConfig();
-        ImmutableMap<Integer, ServiceConfig> configMap = ImmutableMap.of(
-                ServiceType.LOCAL, localServiceConfig,
-                ServiceType.GOOGLE_DRIVE, googleDriveServiceConfig,
-                ServiceType.DROPBOX, dropboxServiceConfig,
-                ServiceType.ONE_DRIVE, oneDriveServiceConfig
-        );
-        // ImmutableMap.of throws on duplicate keys, so each service id may appear only once
-        // above.
+        ImmutableMap<Integer, ServiceConfig> configMap = serviceConfigs(baseApp.getDropboxAppKey());
         return new FileManager(context, fileManagerConfig, configMap, baseApp.getSourceFormats());
     }
+
+    /**
+     * Builds the per-service configuration map. The local, Google Drive and OneDrive entries use
+     * the no-argument ServiceConfig and are always present. Only the Dropbox entry gets a key, and
+     * it is included only when that key is non-blank; otherwise Dropbox is left out of the map.
+     */
+    static ImmutableMap<Integer, ServiceConfig> serviceConfigs(String dropboxAppKey) {
+        // ImmutableMap.Builder.build throws on duplicate keys, so each service id may be put only
+        // once below. Insertion order is kept: local, Google Drive, Dropbox, OneDrive.
+        ImmutableMap.Builder<Integer, ServiceConfig> builder = ImmutableMap.builder();
+        builder.put(ServiceType.LOCAL, new ServiceConfig());
+        builder.put(ServiceType.GOOGLE_DRIVE, new ServiceConfig());
+        if (hasDropboxKey(dropboxAppKey)) {
+            builder.put(ServiceType.DROPBOX, new ServiceConfig(dropboxAppKey));
+        }
+        builder.put(ServiceType.ONE_DRIVE, new ServiceConfig());
+        return builder.build();
+    }
+
+    static boolean hasDropboxKey(String dropboxAppKey) {
+        return !Strings.isNullOrEmpty(dropboxAppKey) && !dropboxAppKey.trim().isEmpty();
+    }
 }
